Each bind outcome reaches subscribers through the same shared event object, so one report can corrupt another. A failure that is still waiting for delivery can turn into whatever status comes next. An error text from the server also stays attached to later outcomes it has nothing to do with, such as a network failure or a success. Every outcome should arrive as its own event that keeps its status, with server text only on the rejection it belongs to. The numbers subscribers receive must stay the same, and the class should state what each one means.

The helper holds a single MobileBindData in the registData field, created in the constructor. Every report follows the same pattern: write a number into registData.status, then post registData on EventBus. The rejection branch also writes registData.msg from response.getMsg(). What looks like a stream of events is really one mutable object announced again and again.

The first consequence is the message. Only the rejection branch assigns msg and nothing clears it. Say the server turns down a code with the text "Wrong code": subscribers get status 3 with that text, which is right. If the user tries again and the network fails, onException sets status to 1 and posts the same object, whose msg still reads "Wrong code". A subscriber that shows msg whenever there is one would explain a dropped connection with the server's complaint about the code.

The second consequence is about timing. EventBus passes the object itself, not a copy. A subscriber that runs on the posting thread reads it straight away, so nothing goes wrong there. A subscriber that asks for the main thread while the post comes from a worker thread is queued, and it reads the fields only when its turn comes. Anything written in the meantime is what it sees.

Here is how that plays out if the HTTP callbacks arrive on a worker thread, which still has to be checked. onException sets submitEnable to true, writes status 1 and posts, and delivery waits in the queue. The user taps again with an empty code, and bind writes 7 into the same object and posts it. The main-thread subscriber gets 7 for the tap, then takes the queued entry and reads 7 again. The network failure is never seen. With a separate object for each report, the queued entry still says 1 and the tap produces its own 7.

Even if the callbacks turn out to arrive on the main thread, the stale message remains, and so does the trap for any subscriber that keeps the event or uses an ordered or background delivery mode. The correctness of these reports should not depend on which thread the HTTP layer happens to use, so I want the fix in the helper itself.

The smallest repair would be to clear msg before each post and keep the shared object. That cures the stale text but not the overwriting, and it makes every reporting site remember one more step. Copying registData just before posting would cure the overwriting but not the stale text, and it leaves a field that exists only to be copied. Creating the event at the moment it is reported removes the shared state altogether, so the field and its initialisation in the constructor can go.

Seven reporting sites would then each need to create an object, fill it and post it. I would rather have two small private methods: postStatus for outcomes that are only a number, and postApiError for a server rejection. Each site shrinks to one call, and it becomes hard to attach a message to the wrong outcome, because only postApiError touches msg.

In postStatus I leave msg alone instead of assigning null. A new MobileBindData starts with whatever msg its class gives it, probably null, though I would check that. Writing null explicitly could override a default that a subscriber relies on. For the same reason postApiError takes the BindResponse and assigns response.getMsg() directly, just as the branch does today, so a rejection carries exactly the value the server reply yields, including null if that is what it gives.

While rewriting the reporting I also want the numbers explained. At present 0, 1, 2, 3, 4, 5 and 7 are written bare at the places that post them, and a reader has to work out from each branch what it means. Named constants at the top of the class give each number a meaning in one place. They matter more once the sites are single calls, since postStatus(2) would say even less than the assignment it replaces.

The values must not move. BindMobileActivity builds the helper with its application and calls bind with the text of its two fields, and its subscriber probably compares status against literal numbers. So sending stays 0, network failure 1, an unusable reply 2, a rejection 3, success 4, a missing number 5 and a missing code 7. The gap at 6 stays a gap, and the comment on the constants says this class does not use it, so nobody renumbers to close it. I keep the constants private, because making them part of the public surface is a separate decision.

The flow around the reports stays as it is. Both input checks still report and return before submitEnable becomes false. The sending report still follows right after the flag is cleared. onException still reopens the flag before it reports. The success report still comes after saveCache, and the catch block still reports before it sends the JSON error log. Each bind attempt therefore yields the same statuses in the same order.

One detail in the reply handler is worth a look. The rejection report runs inside the try block, so if getMsg were to throw, the catch would report status 2. That holds just as well with postApiError, because the getter is called inside that method and nothing is posted before it returns. A subscriber gets either a complete rejection or an unusable-reply report, never a half-filled event.

What a subscriber can notice is limited to what the task asks for: each event is a distinct object, a status no longer changes after it has been posted, and msg is filled from the server only with status 3. A subscriber that relied on object identity, or that read an old rejection text from a later event, would behave differently. I think neither is likely, but a quick search for other subscribers to MobileBindData is worthwhile. The cost is one small allocation per report, which is negligible at the pace of user taps.

A test should register a subscriber that stores every event it receives without copying it. Calling bind with an empty number and then with a number but an empty code should leave two different objects holding 5 and 7; under the present lines it would be one object twice, reading 7 both times. A second test should feed the listener a rejection with a text and then an exception on the next attempt, and check that the rejection keeps 3 and its text while the later event has 1 and no trace of that text. A third should pin the number for each outcome, so the constants cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Validates a phone number and verification code, then sends them to the server's bind endpoint as
- * a type "1" binding. Every outcome is posted on EventBus through one reused MobileBindData object
- * whose status field tells the caller what happened. A successful reply updates the cached bound
- * phone number in UserCache before reporting success. A submitEnable flag blocks a second request
- * while one is in flight.
+ * a type "1" binding. Every outcome is posted on EventBus as a new MobileBindData object whose
+ * status field tells the caller what happened; only an API error also fills in its msg. A
+ * successful reply updates the cached bound phone number in UserCache before reporting success. A
+ * submitEnable flag blocks a second request while one is in flight.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -27,16 +27,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MobileBindHelper {
+    /*
+     * Values of MobileBindData.status. Subscribers may compare against the plain numbers, so they
+     * must not be renumbered. 6 is not used by this class.
+     */
+    /**
+     * The input is accepted and the request is about to be sent.
+     */
+    private static final int STATUS_SENDING = 0;
+    /**
+     * The request failed before a reply arrived.
+     */
+    private static final int STATUS_NETWORK_ERROR = 1;
+    /**
+     * A reply arrived but could not be processed.
+     */
+    private static final int STATUS_BAD_REPLY = 2;
+    /**
+     * The server rejected the binding; msg holds its text.
+     */
+    private static final int STATUS_API_ERROR = 3;
+    /**
+     * The number is bound and the cache is saved.
+     */
+    private static final int STATUS_SUCCESS = 4;
+    /**
+     * No phone number was entered.
+     */
+    private static final int STATUS_NO_MOBILE = 5;
+    /**
+     * No verification code was entered.
+     */
+    private static final int STATUS_NO_CODE = 7;
+
     private Application mApp;
     /**
      * False only while a request is in flight; set back to true in both HTTP callbacks.
      */
     private boolean submitEnable;
-    /**
-     * One instance is reused for every post, so msg keeps its last API error text until the next
-     * API error overwrites it.
-     */
-    private MobileBindData registData;
     /**
      * Keeps the submitted number for the response callback, which uses it when the server returns
      * an empty name.
@@ -46,7 +74,6 @@
     public MobileBindHelper(Application application) {
         mApp = application;
         submitEnable = true;
-        registData = new MobileBindData();
     }
 
     public void bind(String mobile, String code) {
@@ -59,18 +86,15 @@
         // The empty-input checks post status 5 (no number) or 7 (no code). They return before the
         // guard flag is set, so the user can correct the input and submit again.
         if (StringUtil.isEmptyOrNull(mobile)) {
-            registData.status = 5;
-            EventBus.getDefault().post(registData);
+            postStatus(STATUS_NO_MOBILE);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            registData.status = 7;
-            EventBus.getDefault().post(registData);
+            postStatus(STATUS_NO_CODE);
             return;
         }
         submitEnable = false;
-        registData.status = 0;
-        EventBus.getDefault().post(registData);
+        postStatus(STATUS_SENDING);
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("type", "1");
         param.add("external_uid", mobile);
@@ -82,8 +106,7 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 submitEnable = true;
-                registData.status = 1;
-                EventBus.getDefault().post(registData);
+                postStatus(STATUS_NETWORK_ERROR);
             }
 
             @Override
@@ -111,16 +134,12 @@
 
                         UserCache.getInstance().saveCache(cache);
 
-                        registData.status = 4;
-                        EventBus.getDefault().post(registData);
+                        postStatus(STATUS_SUCCESS);
                     } else {
-                        registData.status = 3;
-                        registData.msg = response.getMsg();
-                        EventBus.getDefault().post(registData);
+                        postApiError(response);
                     }
                 } catch (Exception e) {
-                    registData.status = 2;
-                    EventBus.getDefault().post(registData);
+                    postStatus(STATUS_BAD_REPLY);
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, json);
                 }
 
@@ -131,4 +150,24 @@
         });
 
     }
+
+    /**
+     * Posts an outcome that has no server text. Each call creates its own event, because a
+     * subscriber on another thread may read it only after the next outcome has been posted.
+     */
+    private void postStatus(int status) {
+        MobileBindData data = new MobileBindData();
+        data.status = status;
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Posts a rejection by the server, the only outcome that carries a msg.
+     */
+    private void postApiError(BindResponse response) {
+        MobileBindData data = new MobileBindData();
+        data.status = STATUS_API_ERROR;
+        data.msg = response.getMsg();
+        EventBus.getDefault().post(data);
+    }
 }
